A product page forgets which sections the reader has opened whenever its view is rebuilt, for example after a rotation or when the pager discards the page and creates it again. The icon details panel, the how-to-use text and the did-you-know panel all fall back to their starting state, so the reader has to find and reopen them. A rebuilt page should come back with the same sections open or closed, the same icon's details showing and the matching arrows. It should return quietly: the slide-in animations and the scroll to how-to-use stay reserved for actual taps.

The page has three things a reader can open: the details panel for a tapped icon, the how-to-use text and the did-you-know panel. In all three cases the only record of what is open is the visibility of a view. The how-to-use handler decides what to do by testing `htuTextView.visibility`, the did-you-know handler tests `rlDidYouKnow.visibility`, and the icon handler just sets `rlProductIconDetails` to VISIBLE. Nothing outside the view tree knows about any of it.

That is the cause of the problem. Android does not save a view's visibility as part of view state, so a freshly inflated layout starts from whatever the layout file says. A rotation recreates the fragment, and a pager can destroy the view of a distant page and build it again later. In both cases the old visibilities are gone, and so is the tapped icon's index, which lives only in the local `index` of the click handler.

How-to-use is even reset explicitly. The runnable posted on `htuButton` always sets `ic_htu_arrow_right`, the collapsed arrow, on every new view. Making the text visible again is therefore not enough: the runnable would still paint the wrong arrow next to an open section. It has to choose the arrow from the current state.

I want the fragment to own this state in three fields, to write them in `onSaveInstanceState` and to read them back in `onCreate`. The fields cover the case where the fragment instance survives and only its view is rebuilt, because they simply remain set. The bundle covers the case where the instance itself is replaced. Either mechanism alone would miss one of the two.

I read the bundle in `onCreate` and not in `onViewCreated`, although the latter also receives one. `onViewCreated` can run several times for one instance, and a bundle seen there may be older than what the reader has done since. `onCreate` runs once per instance, so it seeds the fields and they are authoritative from then on.

Another way would be to put the open sections into the fragment arguments next to the model. I don't like that, because the arguments describe which product the page shows, not what the reader has done with it. The pager adapter builds each page through `newInstance` with just the model, and that call should stay exactly as it is.

The three fields are deliberately not of the same type. `openIconIndex` is a nullable `Int`, where null means that no panel is open. `howToUseOpen` is a plain `Boolean` starting at false, because the posted runnable already treats collapsed as the starting state. `didYouKnowOpen` is a nullable `Boolean`, since this code never establishes a starting visibility for that panel. Null means it has never been toggled and the layout's own setting applies, while a saved false still closes it explicitly.

Take an icon whose tag is 2. Today a tap shows `model.items[2].description` in the panel, and after a rotation the new view has no trace of the 2, so the panel falls back to the layout's default. With the new code the tap also sets `openIconIndex` to 2, `onSaveInstanceState` stores 2, and the next instance calls `showIconDetails(model, 2)` while setting up its views. The same description is back without a tap. The index stays meaningful because the model travels as a fragment argument, so it is the same list of items.

Take how-to-use as the second example. Today, if it is open when the view is rebuilt, the posted runnable sets the right-pointing arrow and nothing makes `tvHowToUse` visible. With the new code `howToUseOpen` is true, so the text is set to VISIBLE during setup and the runnable picks `ic_htu_arrow_down`. If it was closed, the field is false and the result is the right arrow, exactly as for a first visit.

The order matters for that text. I make it visible during setup and not in the posted runnable, so that it takes part in the first layout. `NestedScrollView` restores its own scroll offset and clamps it to the content height, and if the text appeared only later, a page scrolled far down could land too high. Only the button styling stays posted, since the existing code already waits for the button to be attached before it colors it.

Motion should belong to taps only. `startSlideInAnimation` and the `smoothScrollTo` call make sense as a response to a finger, but replaying them after a rotation would move the page under the reader. So the code that puts a panel into a state is separate from the code that animates it: `showIconDetails` and `showDidYouKnow` only set content, visibility and images, and the click handlers add the rest. The toggles still decide by looking at the view's visibility, so a tap behaves as it does today even if the layout's default differs from what I assume.

One small difference follows for icons without a secondary image. The panel currently keeps whatever image an earlier tap loaded when `icon_secondary` is null, and I leave that as it is for taps. After a rebuild there is no earlier image in the new view, so such an item shows the layout's default picture there. I think that is acceptable, and arguably better than a leftover. Closing the panel sets `openIconIndex` back to null, so a closed panel is not reopened; I assume the layout starts that panel hidden, which still has to be checked.

The scroll position inside the small inner text views is not covered. They are separate scrolling areas, and a reader who gets the right section back has lost very little if its text starts at the top. Storing pixel offsets would also be unreliable after a rotation, because the text wraps differently at another width.

Tests should recreate the fragment with each section open and check visibility, the arrow and, for icons, the description text. A second group should close a section again before recreating and check that it stays closed, including did-you-know, where a saved false must win over the layout. It is also worth destroying and rebuilding only the view of a living instance, after a change made since its bundle was read, to pin down that the fields take precedence. Finally, a recreated page with how-to-use open should not call `smoothScrollTo`, while a tap still should.

@@ -5,7 +5,8 @@
  * fills the texts, images and buttons. Three inner text views keep drags for their own scrolling
  * through their touch listeners, and touching the outer NestedScrollView hands scrolling back to
  * it. Tapping an icon in the RecyclerView opens a details panel for that item, and the how-to-use
- * and did-you-know sections toggle open and closed.
+ * and did-you-know sections toggle open and closed. Which of these are open is kept in fields and
+ * in the saved instance state, so a rebuilt view comes back as it was left, without animations.
  */
 package com.bravimex.www.essentialsbyartistry.essentials.view.product
 
@@ -41,6 +42,38 @@
      */
     private lateinit var viewPager: ViewPager
 
+    /**
+     * Position in the model's items of the icon whose details panel is open, or null when the
+     * panel is closed.
+     */
+    private var openIconIndex: Int? = null
+
+    /**
+     * Whether the how-to-use text is open; a new page starts with it collapsed.
+     */
+    private var howToUseOpen = false
+
+    /**
+     * Whether the did-you-know panel is open, or null until it is first toggled, in which case the
+     * visibility from the layout applies.
+     */
+    private var didYouKnowOpen: Boolean? = null
+
+    override fun onCreate(state: Bundle?) {
+        super.onCreate(state)
+        // Read here and not in onViewCreated: the view can be created several times for one
+        // fragment instance, and by then the fields may be newer than the bundle.
+        if (state != null) {
+            if (state.containsKey(OPEN_ICON_KEY)) {
+                openIconIndex = state.getInt(OPEN_ICON_KEY)
+            }
+            howToUseOpen = state.getBoolean(HOW_TO_USE_OPEN_KEY)
+            if (state.containsKey(DID_YOU_KNOW_OPEN_KEY)) {
+                didYouKnowOpen = state.getBoolean(DID_YOU_KNOW_OPEN_KEY)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, state: Bundle?): View? {
         // Assumes the fragment sits directly in a ViewPager. Any other parent, or a null one,
         // throws here. hideProductDetailPages relies on this field.
@@ -61,6 +94,14 @@
         setupViews()
     }
 
+    override fun onSaveInstanceState(state: Bundle) {
+        super.onSaveInstanceState(state)
+        // The nullable fields are written only when set, so a missing key reads back as null.
+        openIconIndex?.let { state.putInt(OPEN_ICON_KEY, it) }
+        state.putBoolean(HOW_TO_USE_OPEN_KEY, howToUseOpen)
+        didYouKnowOpen?.let { state.putBoolean(DID_YOU_KNOW_OPEN_KEY, it) }
+    }
+
     private fun setupViews() {
         // ScrollingMovementMethod lets each TextView scroll its own text when the content is
         // taller than the view.
@@ -119,27 +160,11 @@
         val clickHandler = View.OnClickListener { v ->
             val index = v.tag as Int
 
-            val frameIconDetails = requireView().findViewById<RelativeLayout>(R.id.rlProductIconDetails)
-            frameIconDetails.visibility = View.VISIBLE
-
-
-            val productInfo =
-                requireView().findViewById<TextView>(R.id
-                    .tvProductIconDetails)
-            setStyledText(model.items[index].description, productInfo)
-
-            // With no secondary icon the image view keeps whatever an earlier click loaded into
-            // it.
-            if (model.items[index].icon_secondary != null) {
-                val imageCache = ImageCache.companion.getInstance(activity!!)
-                imageCache.loadImage(
-                    isNetworkConnected,
-                    model.items[index].icon_secondary!!,
-                    requireView().findViewById(R.id.imgProductIconDetails)
-                )
-            }
-
-            startSlideInAnimation(productInfo)
+            showIconDetails(model, index)
+            openIconIndex = index
+
+            // Only a tap slides the text in; a restored panel appears in place.
+            startSlideInAnimation(requireView().findViewById<TextView>(R.id.tvProductIconDetails))
         }
 
         // The adapter gets the same list the click handler indexes, so tags and items line up.
@@ -152,7 +177,11 @@
         ivClose.setOnClickListener {
             val frameIconDetails = requireView().findViewById<RelativeLayout>(R.id.rlProductIconDetails)
             frameIconDetails.visibility = View.INVISIBLE
-        }
+            openIconIndex = null
+        }
+
+        // Reopens the panel that was open when the previous view went away.
+        openIconIndex?.let { showIconDetails(model, it) }
 
         model.name?.let {
             setStyledText(it, requireView().findViewById(R.id.tvProductName))
@@ -174,14 +203,20 @@
         }
 
         val htuButton = requireView().findViewById<AppCompatButton>(R.id.btnHowToUse)
-        // Sets the collapsed arrow and accent color once the button is attached; if the fragment's
-        // view is gone by then, the runnable returns early.
+        // Both sections are restored before the first layout, so a restored scroll position still
+        // fits the content. Nothing scrolls or animates here.
+        if (howToUseOpen) {
+            requireView().findViewById<TextView>(R.id.tvHowToUse).visibility = View.VISIBLE
+        }
+        didYouKnowOpen?.let { showDidYouKnow(it) }
+
+        // Sets the arrow for the current state and the accent color once the button is attached;
+        // if the fragment's view is gone by then, the runnable returns early.
         htuButton.post{
 
             val htu = view?.findViewById<AppCompatButton>(R.id.btnHowToUse) ?: return@post
 
-            htu.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_htu_arrow_right, 0)
-            DisplayUtils.DisplayHelper.setButtonColor(htu, R.color.colorAccent)
+            styleHowToUseButton(htu)
         }
 
         // Toggles how-to-use: when it is open, the arrow points right and the text is set to GONE
@@ -191,29 +226,11 @@
 
             val htuTextView = requireView().findViewById<TextView>(R.id.tvHowToUse)
 
-            if (htuTextView.visibility == View.VISIBLE) {
-                requireView().findViewById<AppCompatButton>(R.id.btnHowToUse).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_htu_arrow_right,
-                    0
-                )
-
-                DisplayUtils.DisplayHelper.setButtonColor(requireView().findViewById<AppCompatButton>(R.id.btnHowToUse), R.color.colorAccent)
-
-                requireView().findViewById<TextView>(R.id.tvHowToUse).visibility = View.GONE
-
-            } else {
-                requireView().findViewById<AppCompatButton>(R.id.btnHowToUse).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_htu_arrow_down,
-                    0
-                )
-                DisplayUtils.DisplayHelper.setButtonColor(requireView().findViewById<AppCompatButton>(R.id.btnHowToUse), R.color.colorAccent)
-
-
-                requireView().findViewById<TextView>(R.id.tvHowToUse).visibility = View.VISIBLE
+            howToUseOpen = htuTextView.visibility != View.VISIBLE
+            htuTextView.visibility = if (howToUseOpen) View.VISIBLE else View.GONE
+            styleHowToUseButton(requireView().findViewById(R.id.btnHowToUse))
+
+            if (howToUseOpen) {
 
                 // Posted so the scroll runs after the newly visible text is laid out. The scroll
                 // view's own measured height is passed as the target, and smoothScrollTo keeps the
@@ -236,23 +253,58 @@
         // ProductIconHeightSync.
         requireView().findViewById<ImageView>(R.id.imgArrow).setOnClickListener{
             val rlDidYouKnow = requireView().findViewById<RelativeLayout>(R.id.rlDidYouKnow)
-            if (rlDidYouKnow.visibility == View.VISIBLE) {
-                requireView().findViewById<RelativeLayout>(R.id.rlDidYouKnow).visibility = View.INVISIBLE
-                requireView().findViewById<ImageView>(R.id.imgArrow).setImageDrawable(ContextCompat.getDrawable(
-                    activity!!, R.drawable.ic_did_you_know))
-            }else {
-                requireView().findViewById<RelativeLayout>(R.id.rlDidYouKnow).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.imgArrow).setImageDrawable(ContextCompat.getDrawable(
-                    activity!!, R.drawable.ic_did_you_know_clicked
-                ))
-
-            }
+            val open = rlDidYouKnow.visibility != View.VISIBLE
+            didYouKnowOpen = open
+            showDidYouKnow(open)
             // Reapplies the accent color to the how-to-use button after each did-you-know toggle.
             DisplayUtils.DisplayHelper.setButtonColor(requireView().findViewById(R.id.btnHowToUse), R.color.colorAccent)
         }
     }
 
     /**
+     * Opens the details panel with the text and secondary icon of the item at index. Taps and
+     * restored panels both come through here, so the slide-in animation is left to the caller.
+     */
+    private fun showIconDetails(model: ProductDetailPageModel, index: Int) {
+        val item = model.items[index]
+
+        requireView().findViewById<RelativeLayout>(R.id.rlProductIconDetails).visibility = View.VISIBLE
+        setStyledText(item.description, requireView().findViewById(R.id.tvProductIconDetails))
+
+        // With no secondary icon the image view keeps whatever an earlier click loaded into it.
+        if (item.icon_secondary != null) {
+            val imageCache = ImageCache.companion.getInstance(activity!!)
+            imageCache.loadImage(
+                isNetworkConnected,
+                item.icon_secondary!!,
+                requireView().findViewById(R.id.imgProductIconDetails)
+            )
+        }
+    }
+
+    /**
+     * Points the button's arrow down when how-to-use is open and right when it is closed, and
+     * applies the accent color.
+     */
+    private fun styleHowToUseButton(button: AppCompatButton) {
+        val arrow = if (howToUseOpen) R.drawable.ic_htu_arrow_down else R.drawable.ic_htu_arrow_right
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        DisplayUtils.DisplayHelper.setButtonColor(button, R.color.colorAccent)
+    }
+
+    /**
+     * Shows or hides the did-you-know panel and sets the matching arrow image.
+     */
+    private fun showDidYouKnow(open: Boolean) {
+        val arrow = if (open) R.drawable.ic_did_you_know_clicked else R.drawable.ic_did_you_know
+        requireView().findViewById<RelativeLayout>(R.id.rlDidYouKnow).visibility =
+            if (open) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<ImageView>(R.id.imgArrow).setImageDrawable(
+            ContextCompat.getDrawable(activity!!, arrow)
+        )
+    }
+
+    /**
      * The adapter cast throws unless the parent pager's adapter is a
      * ProductJourneyFragmentPagerAdapter.
      */
@@ -266,6 +318,11 @@
      */
     companion object FACTORY {
         private val PRODUCT_DETAIL_KEY = "productDetail"
+
+        // Keys for the open sections in the saved instance state.
+        private val OPEN_ICON_KEY = "openIconIndex"
+        private val HOW_TO_USE_OPEN_KEY = "howToUseOpen"
+        private val DID_YOU_KNOW_OPEN_KEY = "didYouKnowOpen"
 
         /**
          * Returns the fragment with the model stored as a Parcelable argument, so the fragment
